The reminders list shows reminder notes in whatever order they are stored, so the one that fires next can sit anywhere in the list. Reminders should be listed by alarm, smallest first, while the other categories keep their stored order. The list should also be rebuilt as a whole on every refresh. Today, if a refresh finds no "/notepad" item, the rows from the previous refresh stay on screen instead of the list showing its empty view.

Today refreshNotes walks the DataItemBuffer and looks for items whose path is "/notepad". For each such item it clears notesAdapter, reads the "notes" list out of the item's DataMap, and runs every note through a switch on listFilter, adding the ones that pass straight to the adapter. Once the loop ends it calls dataItems.b_(). The reminders case keeps notes that are neither archived nor trashed and whose alarm is above zero, and adds them in the order they appear in the stored list.

The first gap is ordering. A reminder list is most useful when the soonest reminder is at the top, but nothing in refreshNotes orders the rows. Whatever sequence the notes have in the "notes" list is the sequence on screen, and that sequence has nothing to do with their alarms. The other three categories have no field that suggests an order, so for them the stored order is as good as any. Only reminders have an obvious sort key, the same "alarm" value the filter already reads with note.d("alarm").

The second gap is where clearing happens. notesAdapter.clear() only runs inside the path check. If the buffer holds no "/notepad" item, the adapter is never touched, and the rows from the last successful refresh stay on screen. Because a(DataEventBuffer) triggers a fresh fetch of all data items whenever anything changes, a refresh where the notes item is missing is a real case. The list should then fall back to its empty view, which onCreate has already wired up with the category's icon.

Sorting is hard to do while the current code adds notes straight into the adapter one at a time. The natural shape is to collect the matching notes for a category into a plain list first, sort that list if the category is reminders, and only then hand it to the adapter. I am moving the per-note switch into a private helper, filterNotes, that takes the stored notes and returns the matching ones, already ordered. refreshNotes then only has to find the right data item and fill the adapter. The four filter conditions stay exactly as they are, including the comment that explains how trashed, archived and alarm interact.

I considered sorting inside the adapter, but NoteAdapter is defined elsewhere and is probably shared with other screens. Pushing category-specific ordering into it would couple it to listFilter, which only this activity knows. Sorting here, next to the filter that already makes category decisions, keeps that knowledge in one place.

The comparator is a static Comparator<DataMap> constant, ALARM_ORDER, that compares the two "alarm" values. I avoid storing the value in a local of a guessed type. Instead I compare the two note.d("alarm") results directly with less-than and greater-than and return -1, 1 or 0. That works whatever numeric type the accessor returns, and it avoids the overflow that subtracting two large alarm values could cause. Collections.sort is a stable merge sort, so two reminders with the same alarm keep their stored order relative to each other. The new doc comment on filterNotes states this.

The sort runs only when listFilter equals R.id.reminders. The notes, archives and trash lists come out of filterNotes in the same order they come out of the switch today. For an unknown filter value the switch still adds nothing, so filterNotes returns an empty list. The field comment on listFilter, which says any other value makes refreshNotes add no notes, stays true.

In refreshNotes I declare the list of matching notes as an empty ArrayList before the loop. Each "/notepad" item replaces it with that item's filtered notes. This keeps the existing rule that when several items share the path, only the last one's notes remain, because a later item overwrites what an earlier one produced, just as the clear used to. I keep that rule deliberately. Merging notes from several items would be a different feature, and the comment already documents last-one-wins.

After the loop, the adapter is cleared exactly once and filled from that list. When no item matched, the list is still empty, so the adapter ends up empty and the empty view shows. dataItems.b_() stays the last statement and still runs once after the whole buffer is scanned, whether or not any item matched. Its comment remains accurate. The notes in the list are DataMaps built from each item's data by DataMap.a, so they are probably independent of the buffer. Even so, filling the adapter before releasing the buffer keeps the order of operations as cautious as it is now.

An example for reminders: take a stored list with four notes, none archived or trashed, with alarms 300, 0, 100 and 200 in that order. The current code drops the one with alarm 0 and shows 300, 100, 200. With the new lines the same three pass the filter and are shown as 100, 200, 300. For the notes category the same four notes appear in their stored order, 300, 0, 100, 200, both before and after, since that case never sorts.

An example for the clearing: suppose one refresh finds "/notepad" with two notes that show under archives, and a later refresh gets a buffer whose items all have other paths. Today the two archived rows stay visible after the second refresh. With the new lines the second refresh clears the adapter and adds nothing, so the list shows the empty view with the archive icon.

Callers of refreshNotes see the same signature and the same public method, and a(Result) still casts and forwards. Only the contents of notesAdapter differ: reminders are reordered, and a buffer without the notes item now empties the list. The header comment at the top of the file describes refreshNotes as filling the adapter with matching notes. I am extending it to say that reminders come sorted by alarm and that the adapter is rebuilt on each refresh, so it stays true. The new code needs java.util.Collections and java.util.Comparator, so those imports go next to the existing ArrayList import.

A test should pin down four things. First, reminders come out ordered by ascending alarm. Second, equal alarms keep stored order. Third, the notes, archives and trash lists keep stored order. Fourth, a buffer with no "/notepad" item leaves an adapter that previously held rows empty, and the buffer is still released exactly once in that case. The test should also cover a buffer with two "/notepad" items to confirm that only the second item's notes end up in the adapter, and that the exclusion of alarm 0 from reminders still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notes filtered by a category taken from the launching intent's "id" extra.
- * refreshNotes reads the "notes" list from the data item at path "/notepad" and fills a
+ * refreshNotes reads the "notes" list from the data item at path "/notepad" and rebuilds a
  * NoteAdapter with the notes that match that category, and a(Result) feeds it by casting its
- * result. listFilter is set once in onCreate, and both the empty-view icon and refreshNotes read
+ * result. Reminders are listed by alarm, smallest first; the other categories keep the stored
+ * order. The adapter is rebuilt on every refresh, so a buffer without the notes item leaves the
+ * list empty. listFilter is set once in onCreate, and both the empty-view icon and refreshNotes read
  * it, so they always agree on the category. Tapping a row opens NoteActivity with that note.
  */
 package com.talnodex.notepad;
@@ -29,6 +31,8 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NotesActivity extends Activity
 		implements AdapterView.OnItemClickListener,
@@ -44,6 +48,22 @@
 	private int listFilter;
 	private GoogleApiClient apiClient;
 	private NoteAdapter notesAdapter;
+
+	/**
+	 * Orders notes by their "alarm" value, smallest first.
+	 */
+	private static final Comparator<DataMap> ALARM_ORDER = new Comparator<DataMap>() {
+		@Override
+		public int compare(DataMap first, DataMap second) {
+			if (first.d("alarm") < second.d("alarm")) {
+				return -1;
+			}
+			if (first.d("alarm") > second.d("alarm")) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	public void a(Result result) {
@@ -120,44 +140,65 @@
 	}
 
 	public void refreshNotes(DataItemBuffer dataItems) {
+		// Stays empty when no item in the buffer has this path, which leaves the list empty.
+		ArrayList<DataMap> matching = new ArrayList<DataMap>();
 		for (DataItem dataItem : dataItems) {
-			// The adapter is cleared for each matching item, so if several items share this path,
-			// only the last one's notes remain.
+			// Each matching item replaces what an earlier one produced, so if several items share
+			// this path, only the last one's notes remain.
 			if (dataItem.a().getPath().equals("/notepad")) {
-				notesAdapter.clear();
 				DataMap dataMap = DataMap.a(dataItem.b());
-				ArrayList<DataMap> notes = dataMap.f("notes");
-				for (DataMap note : notes) {
-					// A trashed note appears only under trash, whatever its archived flag. A note
-					// with archived true and trashed false appears only under archives. Reminders
-					// also need alarm above zero, so a note with alarm 0 is left out.
-					switch (listFilter) {
-						case R.id.notes:
-							if (!note.b("archived") && !note.b("trashed")) {
-								notesAdapter.add(note);
-							}
-							break;
-						case R.id.archives:
-							if (note.b("archived") && !note.b("trashed")) {
-								notesAdapter.add(note);
-							}
-							break;
-						case R.id.reminders:
-							if (!note.b("archived") && !note.b("trashed") && note.d("alarm") > 0) {
-								notesAdapter.add(note);
-							}
-							break;
-						case R.id.trash:
-							if (note.b("trashed")) {
-								notesAdapter.add(note);
-							}
-							break;
-					}
-				}
-			}
+				matching = filterNotes(dataMap.f("notes"));
+			}
+		}
+		// The adapter is rebuilt once per refresh, so rows from an earlier refresh never survive
+		// a buffer without the notes item.
+		notesAdapter.clear();
+		for (DataMap note : matching) {
+			notesAdapter.add(note);
 		}
 		// Runs once after the whole buffer has been scanned, even when no item matches.
 		dataItems.b_();
+	}
+
+	/**
+	 * Returns the notes that belong under listFilter. Reminders come back ordered by alarm,
+	 * smallest first; reminders with the same alarm, and every other category, keep the stored
+	 * order.
+	 */
+	private ArrayList<DataMap> filterNotes(ArrayList<DataMap> notes) {
+		ArrayList<DataMap> matching = new ArrayList<DataMap>();
+		for (DataMap note : notes) {
+			// A trashed note appears only under trash, whatever its archived flag. A note
+			// with archived true and trashed false appears only under archives. Reminders
+			// also need alarm above zero, so a note with alarm 0 is left out.
+			switch (listFilter) {
+				case R.id.notes:
+					if (!note.b("archived") && !note.b("trashed")) {
+						matching.add(note);
+					}
+					break;
+				case R.id.archives:
+					if (note.b("archived") && !note.b("trashed")) {
+						matching.add(note);
+					}
+					break;
+				case R.id.reminders:
+					if (!note.b("archived") && !note.b("trashed") && note.d("alarm") > 0) {
+						matching.add(note);
+					}
+					break;
+				case R.id.trash:
+					if (note.b("trashed")) {
+						matching.add(note);
+					}
+					break;
+			}
+		}
+		if (listFilter == R.id.reminders) {
+			// Collections.sort is stable, so equal alarms keep their stored order.
+			Collections.sort(matching, ALARM_ORDER);
+		}
+		return matching;
 	}
 
 	@Override
